The kind-5 image store task has only one test, and it covers only the happy path: a three-byte file read back as base64. Nothing checks padding, the choice of base64 alphabet, empty files, files large enough to need more than one read, or what happens when the file cannot be opened. A change to how the task reads or encodes could pass today's test while breaking real callers, for example by adding line breaks or firing both callbacks. The image store tests should cover these cases and the error-callback path.

The only image store test writes the bytes 1, 2 and 3 to a temp file, builds a kind-5 TaskRunnable with an ImageStoreManager, the file's URI and two Callback lambdas, runs it, and expects the list to be exactly "AQID". The success lambda records a[0] and the error lambda records the string "error". That single case proves the task opens a file URI, reads three bytes and reports them through the success callback. It says nothing about what the task does with inputs that are less convenient.

Three bytes are the luckiest input for base64: they fill exactly one four-character group, so there is no padding, and every output character is a letter. A file whose length is not a multiple of three ends with "=" padding. Bytes with the high bits set produce the two characters where the standard and URL-safe alphabets differ. The expected value also has no trailing line break, which suggests the task encodes without wrapping. With only three bytes, though, a wrapping encoder that drops its final newline would pass too. A long file is where wrapping would show.

The error callback is wired up in the test, but no case makes it fire. The comment even says it "is not expected to fire", so the failure path is named and left untested. I want one case where the file is gone. The error callback should fire once and the success callback not at all, since callers of the picker and camera modules probably rely on exactly one of the two being called.

Every new case needs the same setup: a temp file with given bytes, a URI string and the two recording callbacks. So I'll pull these into two small helpers next to the existing session and controller helpers. tempFile writes the bytes and marks the file for deletion on exit. readImage runs the kind-5 task for a URI and returns the recorded list. readImage needs the instance field app for the ImageStoreManager, so unlike controller it can't be static. The existing test then shrinks to one assertion with the same expectation and the same comment, so nothing about it gets looser.

For the shape of the output, I'll add a second test with worked values. Bytes {1, 2} are 00000001 00000010, which split into 000000, 010000 and 0010 padded to 001000. That gives indices 0, 16 and 8, so the expected text is "AQI=" with one padding character. Bytes 0xFB, 0xFF, 0xBF split into 111110, 111111, 111110, 111111, which are indices 62, 63, 62, 63. The standard alphabet gives "+/+/", while a URL-safe encoder would give "-_-_". That case fixes the alphabet. An empty file should produce an empty string through the success callback, not an error, because an empty file is still readable.

For the long case, I'll fill 20000 bytes with (byte) i. That is large enough that the task probably reads the stream in more than one pass, and large enough that a wrapping encoder would put many line breaks into the result. I won't hard-code a 26668-character string. The expected value comes from java.util.Base64.getEncoder().encodeToString, which does not wrap and uses the standard alphabet, so the assertion is exactly "one unwrapped standard-alphabet string". I'll write the class fully qualified. The file imports many packages with wildcards, and android.util is not among them, but some of those packages might define a Base64 of their own. Qualifying it avoids any ambiguity with java.util.*.

For the failure case, I'll create a temp file, delete it, check that the delete worked, and run readImage on its file URI. The expected list is exactly ["error"]. That one assertion rules out both "success with something" and "both callbacks". I considered a non-file scheme or a directory URI instead, but how Robolectric's content resolver treats those is less certain than a plain missing file. A missing file is also the realistic case: an image that was cached and later evicted.

I'm keeping the error lambda as it is, recording the literal "error" and ignoring its arguments. The message text the task passes on is not something the existing test pins down, and I don't want to tie the new case to wording that could change. What matters to callers is which callback fires and how many times.

The class header lists the areas these tests cover, and it doesn't mention the image store at all. I'll add "image store reads and their failures" to that sentence and reflow the lines below it. The rest of the header, about Remote and Rec and running tasks synchronously or on a thread, stays worded as before.

Edge cases I'm deliberately not covering: non-file URIs, unreadable permissions and very large files. Permission behaviour under Robolectric depends on the host, and a huge file would only slow the suite down without adding a new property. All the new cases run the task synchronously on the test thread, like the original, so no looper idling is needed.

To compare before and after: today the bytes {1, 2} and a deleted file are not exercised at all. Under the new tests, {1, 2} must yield exactly ["AQI="], and a deleted file must yield exactly ["error"]. The three-byte file still yields ["AQID"].

@@ -1,9 +1,10 @@
 /*
  * Exercises TaskRunnable, which chooses its behaviour by a trailing integer kind and also has
  * constructors that take no kind. The tests cover connection bookkeeping, legacy queue building,
- * the controller handshake, pickers, work rescheduling, profile chunks, screenshots, first-draw
- * callbacks and frame timing. Remote and Rec are recording fakes whose fail flags make the next
- * call throw, so failure paths can be reached. Each test builds its collaborators, runs the task
+ * the controller handshake, image store reads and their failures, pickers, work rescheduling,
+ * profile chunks, screenshots, first-draw callbacks and frame timing. Remote and Rec are recording
+ * fakes whose fail flags make the next call throw, so failure paths can be reached. Each test
+ * builds its collaborators, runs the task
  * synchronously or on a new thread, and asserts on what the fakes captured.
  */
 package app.media;
@@ -102,6 +103,24 @@
         return new ControllerInfo(new RemoteUser("pkg", 10001), 7, new ControllerCallback(remote));
     }
 
+    /**
+     * Runs the kind-5 image store task for the given uri and returns what the callbacks received
+     * in call order: the base64 text from the success callback, or "error" when the error
+     * callback fires.
+     */
+    private List<Object> readImage(String uri) {
+        List<Object> got = new ArrayList<>();
+        new TaskRunnable(new ImageStoreManager(app), uri, (Callback) a -> got.add(a[0]), (Callback) a -> got.add("error"), 5).run();
+        return got;
+    }
+
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("img", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void connectionStateIsAddedUnlessBlocked() {
         ControllerRegistry registry = new ControllerRegistry();
@@ -234,13 +253,33 @@
 
     @Test
     public void imageStoreAnswersBase64() throws Exception {
-        File file = File.createTempFile("img", ".bin");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        List<Object> got = new ArrayList<>();
         // Kind 5 reads the file's three bytes and passes them to the success callback as base64;
         // the error callback is not expected to fire.
-        new TaskRunnable(new ImageStoreManager(app), Uri.fromFile(file).toString(), (Callback) a -> got.add(a[0]), (Callback) a -> got.add("error"), 5).run();
-        assertEquals(Arrays.asList("AQID"), got);
+        assertEquals(Arrays.asList("AQID"), readImage(Uri.fromFile(tempFile(new byte[] {1, 2, 3})).toString()));
+    }
+
+    @Test
+    public void imageStorePadsUsesStandardAlphabetAndNeverWraps() throws Exception {
+        // Two bytes end in one padding character, and bytes with the high bits set give '+' and
+        // '/' from the standard alphabet rather than the URL-safe '-' and '_'.
+        assertEquals(Arrays.asList("AQI="), readImage(Uri.fromFile(tempFile(new byte[] {1, 2})).toString()));
+        assertEquals(Arrays.asList("+/+/"), readImage(Uri.fromFile(tempFile(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF})).toString()));
+        // An empty file is still readable, so it answers an empty string instead of an error.
+        assertEquals(Arrays.asList(""), readImage(Uri.fromFile(tempFile(new byte[0])).toString()));
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) i;
+        // A 20000-byte file comes back as one string equal to the standard encoder's output, with
+        // no line breaks inserted however the file is read.
+        assertEquals(Arrays.asList(java.util.Base64.getEncoder().encodeToString(large)), readImage(Uri.fromFile(tempFile(large)).toString()));
+    }
+
+    @Test
+    public void imageStoreReportsMissingFileOnlyThroughErrorCallback() throws Exception {
+        File file = tempFile(new byte[] {1, 2, 3});
+        assertTrue(file.delete());
+        // Once the file is gone the task cannot open it, so the error callback fires exactly once
+        // and the success callback is never called.
+        assertEquals(Arrays.asList("error"), readImage(Uri.fromFile(file).toString()));
     }
 
     @Test
